Code that uses a reporter cannot attach its own parameters to a report. addParam and addParams exist but are private, so only a subclass writing to the protected map can fill it, and there is no method for taking anything out again. Open both to callers, and let callers drop a single extra parameter or all of them, since parameters stay on the reporter for every later report. Null or empty keys should be skipped in a map just as they are for a single parameter. Changing parameters while another thread is reporting must be safe. Reporters without extra parameters must behave as before.

The class already has most of what is needed for custom parameters. There is a protected extraParams map, report passes it to addParameters on the URL builder, and two helpers fill it. Both helpers are private, though, so neither application code nor a subclass can reach them. The only working route today is for a subclass to touch the field itself. The need is therefore less about new machinery than about turning an unreachable half-feature into something a caller can use safely.

The most direct step is to make addParam and addParams public under the names they have. They return Reporter, so a caller can chain them and finish with report, which is public on the same type. The chain loses the concrete subclass type, which matters only if someone wants a subclass method after it. A self-typed generic would fix that, but it would change the class declaration that BaseReporter extends, and that is too much disturbance for a small convenience.

Once callers can add, they also need to take away. The map belongs to the reporter and not to one report, so a value added for one call goes out with every later one. Building a fresh reporter each time would avoid that, but it is a clumsy thing to demand of someone who only wants to drop a key. I therefore add removeParam for one key and clearParams for all of them. An alternative is a report variant taking a map for that single send. I prefer removal, because it fits the accumulating state the class already has and leaves a single way to send.

The two existing helpers disagree about keys. addParam ignores a null or empty key, while addParams copies the whole map or calls putAll, with no look at the keys. Take a map holding an empty key with value x and the key placement with value home. Under the present lines both entries land in extraParams and are handed to the URL builder. With addParams passing each entry through addParam, only placement=home is stored. That mismatch is harmless while nobody outside can call the method, but it would be an odd surprise in a public one.

Values are a different matter. addParam looks only at the key, so a null value is kept, and I leave that alone and say so in its comment. How the URL builder treats a null value still has to be checked, and I do not want to invent a rule here that might contradict it. A null or empty map passed to addParams still changes nothing, because the MapUtils check stays in front of the loop.

Opening the methods also raises a threading question. report hands the live map to addParameters, which probably iterates over it. If one thread calls addParam during that iteration, a HashMap can throw ConcurrentModificationException. I make the mutating methods synchronized on the reporter and let report take a copy under the same lock. The builder then works on a map nobody else can change, whether it reads it at once or holds on to it. Locking the whole of report would also work, but it would keep the lock during context initialisation and subclass code for no benefit.

The copy has to be faithful in two respects. When extraParams is null, the copy is null too, so a reporter without extra parameters passes addParameters exactly what it passes now. When there is a map, I copy it into a LinkedHashMap, which keeps the iteration order of the source. A subclass may have assigned an ordered map of its own, and a plain HashMap copy could reorder its entries before they reach the URL. This is the one new import.

Removal should lead back to a state the class already knows. Suppose a caller adds placement with home and then placement with shop: the map holds one entry, shop. After removeParam for placement the map would be empty, and I set the field to null at that point, so the next report sees the same null as a reporter that never had parameters. Removing an unknown key, or removing from a null map, leaves the parameters as they are. clearParams simply sets the field to null.

The field stays protected and keeps its name and type, since subclasses may write to it. Two consequences deserve a comment. A subclass that changes the map directly is outside the lock unless it takes it, so the field's comment asks for that. And clearParams also drops whatever a subclass has put in the same map. Separate maps for callers and subclasses would avoid this, but they would need a precedence rule between the two that nothing here calls for yet.

For existing code the effect is small. BaseReporter overrides report as final and returns super.report(context), so its subclasses pick up the caller's parameters with no work of their own. The order in which parameters are applied stays extra, default, then the subclass's buildRequest. What has to be checked is whether some concrete reporter already declares a method with one of these four names and a narrower access or another return type, because that would no longer compile.

Tests should use a small concrete reporter whose buildRequest captures the builder. They should pin that an added parameter appears in two consecutive reports, that it is gone after removeParam, and that clearParams empties everything. They should also cover the map with an empty key, and removal on a reporter that has no parameters. A further case can assign an ordered map from the subclass and assert that its order survives into the request. The threading guarantee is hard to prove by test, so I would rely on the lock and the copy being easy to read.

@@ -3,6 +3,9 @@
  * initialises the app context. Next it builds the URL from the resolved endpoint, the extra
  * parameters, the default parameters and the subclass's buildRequest. Finally it hands the request
  * to a PersistenceService on a new thread.
+ *
+ * Callers set the extra parameters with addParam and addParams and take them back with removeParam
+ * and clearParams. Until then they stay on the reporter and go out with every report.
  */
 package com.fyber.reporters;
 
@@ -23,11 +26,14 @@
 import com.fyber.utils.UrlResolver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class Reporter {
     /**
-     * Stays null unless parameters are added; the null map is passed to addParameters as is.
+     * Stays null unless parameters are added, and is null again once removeParam takes out the last
+     * one. report passes a copy to addParameters, or null when this is null. Subclasses that change
+     * the map should hold this object's lock, as the methods below do.
      */
     protected Map<String, String> extraParams;
 
@@ -43,18 +49,28 @@
 
     protected abstract String tag();
 
-    private Reporter addParams(Map<String, String> params) {
+    /**
+     * Adds every entry of params as addParam does, so entries with a null or empty key are skipped.
+     *
+     * @param params the parameters to add; a null or empty map changes nothing
+     * @return this reporter
+     */
+    public synchronized Reporter addParams(Map<String, String> params) {
         if (MapUtils.notNullNorEmpty(params)) {
-            if (extraParams == null) {
-                extraParams = new HashMap<>(params);
-            } else {
-                extraParams.putAll(params);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
             }
         }
         return this;
     }
 
-    private Reporter addParam(String key, String value) {
+    /**
+     * Adds a parameter to all following reports, replacing an earlier value for the same key.
+     * A null or empty key is ignored; the value is kept as given, null included.
+     *
+     * @return this reporter
+     */
+    public synchronized Reporter addParam(String key, String value) {
         if (StringUtils.notNullNorEmpty(key)) {
             if (extraParams == null) {
                 extraParams = new HashMap<>();
@@ -64,6 +80,36 @@
         return this;
     }
 
+
+    /**
+     * Stops sending the extra parameter with this key; does nothing when there is none.
+     *
+     * @return this reporter
+     */
+    public synchronized Reporter removeParam(String key) {
+        if (extraParams != null) {
+            extraParams.remove(key);
+            if (extraParams.isEmpty()) {
+                extraParams = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stops sending all extra parameters, including those a subclass has put in the map.
+     *
+     * @return this reporter
+     */
+    public synchronized Reporter clearParams() {
+        extraParams = null;
+        return this;
+    }
+
+    private synchronized Map<String, String> copyExtraParams() {
+        // LinkedHashMap keeps the iteration order of the map it is copied from.
+        return extraParams == null ? null : new LinkedHashMap<>(extraParams);
+    }
 
     public boolean report(Context context) {
         // On devices below API level 10 no request is made and false is returned; the message goes
@@ -84,7 +130,7 @@
         // Subclass parameters are applied last, after the extra and default parameters.
         UrlBuilder initialRequest = buildRequest(
                 UrlBuilder.newBuilder(UrlResolver.resolve(endpoint()), config)
-                        .addParameters(extraParams)
+                        .addParameters(copyExtraParams())
                         .addDefaultParameters());
 
         // The report is sent off the calling thread
